The four field descriptors in the client metrics encoder are each set up by their own copy of the same steps, so a field's name and its number sit several lines apart and a slip between two copies would still compile. Make the field table short enough to check at a glance, with each name next to its number, and make adding a field simple. The existing descriptors, their names, numbers and read-only annotations must stay as they are.

The static block prepares four descriptors, and for each one it goes through the same four steps: create a ProtoAnnotation with a number, create a HashMap, put the annotation in under ProtoAnnotationType.class, and pass an unmodifiable view of a copy of that map to a FieldDescriptor. Only two things differ between the groups, the field name and the number. Those are the facts that decide how a value is tagged, yet they are the hardest to pick out, because the number opens each group and the name closes it.

The layout also leaves room for a quiet mistake. Every group has an annotation variable and a map variable of the same types as its neighbours, all in one scope. If the globalMetrics group put logSourceMetricsAnnotation into its map, the code would compile, and the globalMetrics descriptor would carry 2 instead of 3, the same number as logSourceMetrics. Nothing is wrong in the present values; the risk arises when someone copies a group to add a fifth field and misses one of the names.

I want the static block to hold only the pairs, and a private static method, describeField, to do the construction. A loop over names and numbers looks tempting but fits badly, since each descriptor is a separate public static final field that needs its own assignment. One map shared by all four cannot work either, because the key is always ProtoAnnotationType.class and each number would replace the one before. I keep the static block and the field declarations, so code that refers to the descriptors needs no change.

The defensive copy deserves some thought. Today windowAnnotations and the other maps remain reachable for the rest of the static block, so copying before wrapping has a purpose. Inside describeField the map is a local variable that nothing can reach after the return except through the unmodifiable view, so the copy protects nothing and I can leave it out. The wrapper has to stay, because whoever gets hold of the map must still be refused when trying to write to it. I also keep the raw HashMap declaration: the constructor's parameter type is declared elsewhere, and the raw form reaches it by the same unchecked conversion as today.

Take window with number 1. At present its descriptor gets the name "window" and a one-entry unmodifiable map whose ProtoAnnotation was built with 1. With describeField("window", 1) it gets the same name, the same key and an annotation built with 1. For appNamespace both forms give the number 4. The order of construction also stays window, logSourceMetrics, globalMetrics, appNamespace, and encode keeps adding the values in that order, so what reaches the context does not change.

The class comment should say where the descriptors are now built. A useful test would pass a ClientMetrics through encode with a recording context, if EncoderContext allows one, and check that the four descriptors arrive in order with their matching values. If FieldDescriptor exposes its name and annotations, which I still have to check, the test should also pin each name to its number from 1 to 4 and confirm that the annotation map rejects a put.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClientMetrics value into an encoder context as four named fields, each tagged with the
- * number held by its ProtoAnnotation, from 1 to 4. The static block builds one FieldDescriptor per
- * field. encode then adds the block's window, logSourceMetrics, globalMetrics and appNamespace
+ * number held by its ProtoAnnotation, from 1 to 4. The static block pairs each field name with its
+ * number, and describeField builds the FieldDescriptor for the pair. encode then adds the block's
+ * window, logSourceMetrics, globalMetrics and appNamespace
  * values under those descriptors. The class has no instance fields, so the shared INSTANCE can be
  * reused for every call.
  */
@@ -18,26 +19,11 @@
     public static final FieldDescriptor appNamespaceDescriptor;
 
     static {
-        // Each descriptor carries a single annotation keyed by ProtoAnnotationType.class; window
-        // gets number 1, and the next three get 2, 3 and 4.
-        ProtoAnnotation windowAnnotation = new ProtoAnnotation(1);
-        HashMap windowAnnotations = new HashMap<>();
-        windowAnnotations.put(ProtoAnnotationType.class, windowAnnotation);
-        // The annotation map is copied and then wrapped as unmodifiable, so later changes to
-        // windowAnnotations cannot reach the descriptor.
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap<>(windowAnnotations)));
-        ProtoAnnotation logSourceMetricsAnnotation = new ProtoAnnotation(2);
-        HashMap logSourceMetricsAnnotations = new HashMap<>();
-        logSourceMetricsAnnotations.put(ProtoAnnotationType.class, logSourceMetricsAnnotation);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsAnnotations)));
-        ProtoAnnotation globalMetricsAnnotation = new ProtoAnnotation(3);
-        HashMap globalMetricsAnnotations = new HashMap<>();
-        globalMetricsAnnotations.put(ProtoAnnotationType.class, globalMetricsAnnotation);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsAnnotations)));
-        ProtoAnnotation appNamespaceAnnotation = new ProtoAnnotation(4);
-        HashMap appNamespaceAnnotations = new HashMap<>();
-        appNamespaceAnnotations.put(ProtoAnnotationType.class, appNamespaceAnnotation);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceAnnotations)));
+        // The field table: each name stands next to its number, and no number is used twice.
+        windowDescriptor = describeField("window", 1);
+        logSourceMetricsDescriptor = describeField("logSourceMetrics", 2);
+        globalMetricsDescriptor = describeField("globalMetrics", 3);
+        appNamespaceDescriptor = describeField("appNamespace", 4);
     }
 
     @Override
@@ -53,4 +39,14 @@
         encoderContext.add(globalMetricsDescriptor, block.globalMetrics);
         encoderContext.add(appNamespaceDescriptor, block.appNamespace);
     }
+
+    // Builds the descriptor for one field. It carries a single annotation, keyed by
+    // ProtoAnnotationType.class, that holds the field's number.
+    private static FieldDescriptor describeField(String name, int number) {
+        HashMap annotations = new HashMap<>();
+        annotations.put(ProtoAnnotationType.class, new ProtoAnnotation(number));
+        // The map never leaves this method except through the unmodifiable view, so it needs no
+        // copy.
+        return new FieldDescriptor(name, Collections.unmodifiableMap(annotations));
+    }
 }
